The account-screen tests accept a login reply too easily. The success check joins every bridge call into one string and runs a single regular expression over it. That pattern can run from one recorded call into the next, and the uid and name go into it unescaped. A login that answers Lua twice also passes, because only the first matching reply is awaited. Several refused attempts, such as a wrong code, a duplicate name, an unbound number or an old password, are never checked for a stray reply to Lua. Each login should be proven to reach Lua exactly once.

Today `awaitLuaSuccess` builds one regular expression and matches it against `lua()`, which joins every recorded bridge call with newlines. The pattern begins with `(?s).*`, so it may match anywhere in that text. It then expects `callLuaFunctionWithString(func, success|uid|uid=uid&name=name&`, some query text as `[^|]*`, and finally `|name)`. The comment above it says `[^|]*` keeps the query part inside one reply. That is not what the character class does. `[^|]` excludes only the pipe, so it also matches the newline that separates two calls. If a call ends without a pipe after the `&`, the query part can run into the following call and pick up a `|name)` there.

A second looseness is that `uid` and `name` are pasted straight into the pattern. The phone numbers used here are digits and are harmless. The guest name, however, comes from the SDK. Its shape is known only by `startsWith("guest")`, and it goes into the same pattern as a regex fragment, so a dot in it would match any character. A check meant to pin down exact values should treat them as literal text.

The bigger gap is about what the tests never ask. Lua gives each login a function number and expects one answer. `awaitLuaSuccess` waits until a matching reply exists and stops there. If the screens answered a login twice, it would still pass. That could happen with a success followed by a second success, or a success followed by a failure from another code path. The auto-login case is exactly where two paths race: a three-second timer and a manual login button both lead to a reply for the same func. The test shows that nothing arrives before the click, but nothing shows that only one reply arrives after it.

My plan is to stop treating the bridge history as one blob for these checks. I will add a small helper that returns the recorded calls made to one func. It keeps a call when its text contains `"(" + func + ","`. That is the same marker the tests already rely on with `lua().contains("(2,")`, and the comment there explains it: any call made to func 2 would contain "(2,". A call to func 12 reads `(12,` and does not contain `(2,`, so funcs stay apart. The helper iterates the calls as `CharSequence` and stores `toString()`. That matches what `String.join` already accepts for the same collection, so it compiles whether the recorder holds strings or another char sequence.

`awaitLuaSuccess` then compiles a `Pattern` once. It puts `Pattern.quote` around the fixed prefix that carries func, uid and name, allows `[^|]*`, and quotes the `|name)` suffix. It waits until any single call from the helper gives `find()` true. Matching per call means the query part cannot cross into a neighbour, whatever `[^|]` allows. Using `find()` instead of `matches()` with leading and trailing `.*` keeps today's freedom about extra text around the reply inside that call. After the wait it asserts that the func has exactly one call and prints the calls as the failure message. I considered keeping the joined string and only changing the class to `[^|\n]*`. That would fix the crossing but leave the quoting and the missing count, and the per-call helper is needed for the count anyway.

An example shows the difference. Take the calls `callLuaFunctionWithString(2, success|U|uid=U&name=13800000011&t=1|13800000011)` followed later by `callLuaFunctionWithString(2, fail|...)`. Under the current lines the wait succeeds on the first call and the test passes. Under the new lines the wait also succeeds, but the count is 2, so the assertion fails and lists both calls. With a single reply the count is 1 and the test passes as before. For func 1 in a test that also has replies to func 2, only the func-1 call is counted.

The comment on `lua()` mentions the `(?s)` flag in `awaitLuaSuccess` letting `.*` run across newlines. That stops being true, so I will reword it. It should say that the joined string serves broad contains checks and that per-reply checks go through the new helper. `lua()` itself stays, because the guest test still waits for `lua().contains("success|")` and the auto-login test still uses the `(2,` style checks. I leave those assertFalse lines alone. They are already as strict as the helper would be.

The same helper lets me close the places where a refused attempt is only shown by its toast. In the registration test, after the duplicate-name toast, no call to func 1 may exist yet. That single check covers the short name, the weak password and the taken name before it, because the history accumulates. In the phone registration test, after the server's wrong-code toast, func 1 must still have no call. That also covers the earlier empty-code refusal and the bad phone number.

In the find-password test there are two such spots. After the unbound-number toast, func 1 must have no call. The comment there also says the reset is refused before any code is sent. I can pin that down: `server.lastCode("13500000099")` should still be null. `awaitNewCode` already treats a null `lastCode` as "nothing sent", so the test relies on null meaning exactly that. After the old password is refused with its toast, func 2 must have no call, so the later `awaitLuaSuccess(2, ...)` sees the only reply.

The count makes one edge case worth thinking through. In the guest test, the first login is awaited loosely and then checked with `awaitLuaSuccess(1, uid, name)`. The second login uses func 2 and never touches func 1's count. In the auto-login test, funcs 1 through 4 are each distinct. Func 4 is refused and is still checked with the existing assertFalse. No test reuses a func number for two logins, so demanding exactly one call per func is sound. The waits run the helper from the await loop. Each run walks the same collection that `String.join` walks today, so it brings no new hazard about concurrent reads.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. They go after the existing `java.time.Duration` import to keep the grouping. No other file calls these private helpers, and `lua()` keeps its name and result.

The tests should pin down three things. A successful login reaches Lua through one call that carries the expected uid and name literally. A second reply to the same func fails the test with the offending calls in its message. Each refused attempt leaves the func without any reply. Each case keeps its toast check and now has a check on the reply count as well.

@@ -27,25 +27,48 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** The account screens, from Lua's login call through each screen to Lua's reply. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends GameHost {
 
 	/**
-	 * Joins every recorded bridge call with newlines so that one contains or matches covers them
-	 * all. The (?s) flag in awaitLuaSuccess lets .* run across those newlines.
+	 * Joins every recorded bridge call with newlines so that one contains covers them all. Checks
+	 * that concern a single reply use callsTo instead, which keeps the calls apart.
 	 */
 	private static String lua() {
 		return String.join("\n", Cocos2dxLuaJavaBridge.calls);
 	}
 
+	/**
+	 * The recorded bridge calls made to one Lua function, in order. Any such call contains
+	 * "(func,", the same text the tests search for when no reply may have come yet.
+	 */
+	private static List<String> callsTo(int func) {
+		List<String> found = new ArrayList<>();
+		for (CharSequence call : Cocos2dxLuaJavaBridge.calls) {
+			if (call.toString().contains("(" + func + ",")) {
+				found.add(call.toString());
+			}
+		}
+		return found;
+	}
+
 	private static void awaitLuaSuccess(int func, String uid, String name) {
 		// The expected reply looks like callLuaFunctionWithString(2,
-		// success|U|uid=U&name=N&...|N). [^|]* keeps the query part inside one reply. For example,
-		// func 2, uid U and name 13800000011 must appear together in the same call.
-		await(() -> lua().matches("(?s).*callLuaFunctionWithString\\(" + func + ", success\\|" + uid
-				+ "\\|uid=" + uid + "&name=" + name + "&[^|]*\\|" + name + "\\).*"));
+		// success|U|uid=U&name=N&...|N). Each call is matched on its own, so [^|]* cannot reach
+		// into the next one, and uid and name are quoted so that they match only themselves. For
+		// example, func 2, uid U and name 13800000011 must appear together in the same call.
+		Pattern reply = Pattern.compile(Pattern.quote("callLuaFunctionWithString(" + func + ", success|" + uid
+				+ "|uid=" + uid + "&name=" + name + "&") + "[^|]*" + Pattern.quote("|" + name + ")"));
+		await(() -> callsTo(func).stream().anyMatch(call -> reply.matcher(call).find()));
+		// Lua expects one answer per login. A second call to the same func, such as a late timer
+		// after a manual login, would otherwise pass unnoticed.
+		List<String> calls = callsTo(func);
+		assertEquals(calls.toString(), 1, calls.size());
 	}
 
 	/** Registers a phone account on the server, as the player would have done on another device. */
@@ -160,6 +183,9 @@
 		type("play800_regist_password", "secret02");
 		click("play800_regist_button");
 		awaitToast("该帐号已被注册");
+		// None of the refused attempts so far may have answered Lua. The only reply comes from the
+		// registration below.
+		assertEquals(callsTo(1).toString(), 0, callsTo(1).size());
 
 		// Only the name is retyped, so the password field still holds secret02. The server login
 		// with secret02 proves the registration used it.
@@ -205,6 +231,8 @@
 		// refuses it with its own toast.
 		enterCode(code.equals("123456") ? "654321" : "123456", "pass11");
 		awaitToast("验证码错误");
+		// The bad number, the empty code and the wrong code are all refused without a reply to Lua.
+		assertEquals(callsTo(1).toString(), 0, callsTo(1).size());
 		enterCode(code, "pass11");
 		String uid = serverGet("/api/login?account=13700000011&password=pass11").getJSONObject("data").getString("uid");
 		// The number itself becomes the account, logging in with the password typed on the code
@@ -270,6 +298,8 @@
 		click("play800_fpwd_account_fi_confirm");
 		// This number has no account, so the reset is refused before any code is sent.
 		awaitToast("该手机号未绑定");
+		assertTrue(server.lastCode("13500000099") == null);
+		assertEquals(callsTo(1).toString(), 0, callsTo(1).size());
 
 		click("play800_fpwd_more");
 		// The help text is loaded after the screen opens, so the test waits for it. A tap on the
@@ -294,6 +324,8 @@
 		click("play800_login_button");
 		// After the reset, the old password is refused and the new one logs in to the same uid.
 		awaitToast("密码错误");
+		// The refused login must not answer Lua, so the reply awaited below is the only one.
+		assertEquals(callsTo(2).toString(), 0, callsTo(2).size());
 		type("play800_password", "new222");
 		click("play800_login_button");
 		awaitLuaSuccess(2, uid, "13500000011");
